A Health Connect sync can currently run for as long as it likes. While it runs it counts as in progress, so one stalled run makes every later sync request fail as already in progress, and the only remedy is for whoever started it to dispose of it. Callers should be able to give a sync a maximum duration, both when they take the Single and when they subscribe directly. A run that exceeds it should stop, fail with a clear timeout error and free the way for the next sync. A zero or negative duration should be rejected immediately. Calls that give no duration must behave as they do today.

The in-progress guard is the isCached flag in SyncStateStore.preferences. The inner chain sets it to true in doOnSubscribe and sets it back to false in doFinally. Any checkAndSync call made in between takes the preferences.isCached branch and fails with SYNC_IS_ALREADY_IN_PROGRESS. That is right for a healthy run, because two full syncs should not overlap.

The weakness is that doFinally only fires when the run completes, fails or is disposed. Nothing between syncAll(client) and doOnSubscribe bounds the duration. If syncAll never terminates, for example because a request underneath it never answers, the flag stays true and the guard turns from a short-lived lock into a lasting one.

The effect reaches beyond the caller that started the run. HealthConnectManager keeps a lazily created SyncOperations and HealthConnectSyncWorker creates its own, but both instances read the same SyncStateStore. A stalled run started through one therefore probably blocks syncs requested through the other, and the blocked side has no Disposable with which to end it.

A caller could put a timeout on the Single that checkAndSync returns, and since the inner subscription is handed to the emitter, disposal would reach the run. But that clock would also cover the permission check that the header comment describes, and each caller would have to repeat the operator and invent its own error. subscribeSync callers could not do it at all, because they only receive a DisposableHolder. The limit belongs next to the flag it protects.

So I put the limit on the Completable itself, after subscribeOn and before doOnSubscribe and doFinally. The position matters: when the time is up, the timeout operator disposes syncAll and signals an error downstream, and doFinally sits downstream, so the flag is cleared by the same code that handles every other ending. No second place has to call setCached(false). The clock starts when the run is subscribed, not when the Single is created, so a Single that is kept for later does not use up its time while it waits.

I considered a fixed built-in limit and rejected it. I cannot derive from this code how long a legitimate first sync may take, and a default would make long runs fail for callers that have asked for nothing. The limit is therefore opt-in: checkAndSync() passes null to the shared createSync, and endAfter returns the Completable untouched when it gets null. Those callers keep exactly the chain they have now.

The shape of the API needs some care in subscribeSync. Its last parameter, onError, is a lambda, so a defaulted duration added after it would break any call that uses trailing-lambda syntax, and a defaulted duration added in front would break positional calls. Separate overloads avoid both problems. subscribeSync(onSuccess, onError) keeps its signature, and a second version takes timeoutMillis first. Both hand their Single to a private subscribeTo, which holds the existing subscription code, so error mapping is still written once. checkAndSync gets the same pair of overloads for consistency.

For the error I use a java.util.concurrent.TimeoutException with my own text instead of the operator's default one, so that whoever reads the message sees which operation ran out of time and what the limit was. I do not wrap it in an SdkErrorException myself. The constants I know of, such as SyncError.CONNECTION, describe other situations, and reusing one would mislead the user. Through checkAndSync the subscriber receives the TimeoutException as it is, and through subscribeSync it passes through ErrorMapper.asSdkException like every other failure. Which SyncError the mapper picks for it still has to be checked.

Take a run that never finishes. Today checkAndSync() sets isCached to true, and a second call ten minutes later still fails with SYNC_IS_ALREADY_IN_PROGRESS. With checkAndSync(60_000L), the run is disposed after 60000 milliseconds, the subscriber gets a TimeoutException reading "Health Connect synchronization did not finish within 60000 ms", and doFinally sets isCached to false, so a later call is no longer turned away by the flag. If the same run finishes after 20 seconds, the timer is cancelled and the outcome is the ordinary success.

A limit of 0 or -5 makes no sense, and handing it to the operator would fail the run practically at once with a confusing message. The overload therefore calls require before it looks at any flag, and checkAndSync(0) throws an IllegalArgumentException saying "timeoutMillis must be positive, was 0". Because subscribeSync with a limit builds its Single through the same method, it throws as well instead of calling onError. That is a programming error and not a sync failure, so I state it in the documentation of both overloads.

There is one limitation. Disposal stops the run only as far as syncAll cooperates; a blocking call that ignores interruption could continue for a while after the flag is cleared, and a new sync could then overlap with its remains. The same already holds when a caller disposes the outer Single, so the limit adds no new kind of risk, but the limit should be chosen generously. The limit also does not help if the process dies in the middle of a run, because no timer survives that.

The tests should pin down both sides. With virtual time in place of the io scheduler, probably through the RxJava plugin hooks since DefaultSchedulerProvider is created in place, a syncAll that never completes should fail at the limit and not a moment before, leave isCached false and let a following call start. A run that completes earlier should succeed with no late error, a call without a limit should still be pending long afterwards, and a limit of 0 should throw without touching the flag. The header and the comment on the flag need a sentence each, so that a reader learns why the limit exists.

@@ -3,7 +3,8 @@
  * checkAndSync fails at once when sync is disabled or a run is already marked in progress.
  * Otherwise it builds a Single that checks permissions, runs HealthConnectSyncFactory.syncAll and
  * sets the in-progress flag around that work. subscribeSync subscribes straight away and maps
- * errors to SdkErrorException.
+ * errors to SdkErrorException. Both accept an optional time limit, after which a running sync is
+ * stopped and fails, so that a stalled run cannot hold the in-progress flag for good.
  */
 package app.healthsync
 
@@ -18,8 +19,11 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.rx.DisposableHolder
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.fenveria.connections.healthconnect.HealthConnectSyncFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SyncOperations {
 
@@ -27,7 +31,21 @@
      * The enabled and in-progress flags are read when this method is called, not when the returned
      * Single is subscribed, so a Single kept for later reflects the state at creation.
      */
-    fun checkAndSync(): Single<Any> {
+    fun checkAndSync(): Single<Any> = createSync(null)
+
+    /**
+     * Same as [checkAndSync] without arguments, but the sync may run for at most [timeoutMillis]
+     * milliseconds, counted from the moment the run itself starts. A run that takes longer is
+     * disposed, the in-progress flag is cleared and the Single fails with a [TimeoutException].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    fun checkAndSync(timeoutMillis: Long): Single<Any> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return createSync(timeoutMillis)
+    }
+
+    private fun createSync(timeoutMillis: Long?): Single<Any> {
         val preferences = SyncStateStore.preferences
         return when {
             !preferences.isEnabled -> Single.create { emitter ->
@@ -39,7 +57,8 @@
                 )
             }
             // isCached acts as the in-progress flag: it is set when the inner sync subscribes and
-            // cleared in doFinally, so an overlapping call gets SYNC_IS_ALREADY_IN_PROGRESS.
+            // cleared in doFinally, so an overlapping call gets SYNC_IS_ALREADY_IN_PROGRESS. A
+            // stalled run without a time limit keeps it set until that run is disposed.
             preferences.isCached -> Single.create { emitter ->
                 emitter.onError(
                     SdkErrorException(
@@ -74,6 +93,8 @@
                 emitter.setDisposable(HealthConnectSyncFactory()
                     .syncAll(client)
                     .subscribeOn(DefaultSchedulerProvider().io())
+                    // The limit sits above doFinally, so running out of time clears the flag too.
+                    .endAfter(timeoutMillis)
                     .doOnSubscribe { SyncStateStore.preferences.setCached(true) }
                     .doFinally { SyncStateStore.preferences.setCached(false) }
                     .subscribeWith(
@@ -108,8 +129,25 @@
     fun subscribeSync(
         onSuccess: () -> Unit,
         onError: (SdkErrorException) -> Unit
+    ): DisposableHolder = subscribeTo(checkAndSync(), onSuccess, onError)
+
+    /**
+     * Subscribes to a sync that may run for at most [timeoutMillis] milliseconds. Running out of
+     * time is reported through [onError] like any other failure.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    fun subscribeSync(
+        timeoutMillis: Long,
+        onSuccess: () -> Unit,
+        onError: (SdkErrorException) -> Unit
+    ): DisposableHolder = subscribeTo(checkAndSync(timeoutMillis), onSuccess, onError)
+
+    private fun subscribeTo(
+        single: Single<Any>,
+        onSuccess: () -> Unit,
+        onError: (SdkErrorException) -> Unit
     ): DisposableHolder {
-        val single = checkAndSync()
         val disposable = single
             .subscribeWith(ConsumerSingleObserver<Any>({ onSuccess() }, {
                 // Every failure, including the flag and permission errors, passes through
@@ -118,4 +156,22 @@
             }))
         return DisposableHolder(disposable)
     }
+
+    /**
+     * Fails with a [TimeoutException] when the receiver has not terminated within [timeoutMillis]
+     * milliseconds. Without a limit the receiver is returned unchanged.
+     */
+    private fun Completable.endAfter(timeoutMillis: Long?): Completable {
+        if (timeoutMillis == null) {
+            return this
+        }
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            DefaultSchedulerProvider().io(),
+            Completable.error {
+                TimeoutException("Health Connect synchronization did not finish within $timeoutMillis ms")
+            }
+        )
+    }
 }
